Signed-in email/password users can rename themselves and change their email from the account profile, but they have no way to change their password while signed in. The only route is the reset-by-email flow, which is meant for forgotten passwords. The account-profile helpers even describe password accounts as able to change "email/kata sandi", yet nothing supports the password half. Add a password change that asks for the current password first, as the email change already does. Report the outcome through the same short-code callback, and leave the email change behaving exactly as it does now.

The profile section of AuthManager offers updateName and changeEmail, and hasPasswordProvider's doc comment says a password account can change its email or password. Only the email half exists. changeEmail gets the current user, reads the old email, and reports "not-configured" when either is missing. It reauthenticates with an email credential built from the old email and the typed password, and only then starts verifyBeforeUpdateEmail. Each failure goes through code(), and success calls cb.done(null). A password change has the same shape. Firebase will probably refuse a password update on a session that signed in a while ago, so the current password must be confirmed first, and the result should reach the caller as a short code.

I could copy the changeEmail body into a new method and swap the final call. That would give two copies of the nested reauthenticate chain, and they could drift apart, for example if one later gets a different "not-configured" condition or a different failure mapping. The code already treats "reauthenticate with the current password, then do one more Firebase task" as a single idea. So I would lift that idea into one private helper, reauthThen. It takes the Context, the current password, the step to run afterwards and the Result. changeEmail and the new changePassword then each become a single call to it.

The step after reauthentication has to produce a Task, because the helper chains its success and failure listeners onto whatever the step returns. verifyBeforeUpdateEmail and updatePassword both return Task<Void>. So I want a small private functional interface, AfterReauth, with a method that takes the FirebaseUser and returns Task<Void>. A Runnable would not do, since it cannot hand the Task back for chaining. I place the interface next to Result, where the class already declares its callback type, and import com.google.android.gms.tasks.Task beside the Tasks import the file already has. The rest of the file writes FirebaseUser with its full name, and I keep that style inside the interface and the helper.

The helper keeps changeEmail's logic as it is. It calls auth(c), takes the current user, and reads its email. A null user or a null email gives cb.done("not-configured") before any network call. Then it reauthenticates with EmailAuthProvider.getCredential(email, password). Inside the success listener it runs next.run(u) and hangs the same two listeners on the returned Task. The outer failure listener still catches a wrong password, and code() still maps both failures. The comments in changeEmail that explain why the old email is needed and how the chain stops now describe the helper, so I move them there. changeEmail keeps a short comment saying the address only changes once the user opens the link sent to it.

For changeEmail, callers notice no difference. The same inputs reach the same Firebase calls in the same order, and the same codes come back. The "not-configured" case still covers both a missing user and a user without an email. The lambda u -> u.verifyBeforeUpdateEmail(newEmail) captures newEmail, which is an effectively final parameter, so it compiles as it is.

changePassword takes the context, the current password, the new password and the callback. It does one check of its own before handing off. If the new password is null or empty, it reports "ERROR_WEAK_PASSWORD" and does not reauthenticate at all. I would rather not pass an empty string into updatePassword, since the SDK may reject it by throwing inside the success listener rather than failing the Task. The code string matches what code() passes through from a FirebaseAuthException for a weak password, so a screen that already handles sign-up's weak-password case can probably reuse that handling. Passwords that are non-empty but too short are left to Firebase, which fails the Task and code() turns that into its error code.

The order of the checks matters. With the empty check first, a caller with no signed-in user would get a weak-password complaint about input that was never going to be used. So changePassword first asks isSignedIn(c) and reports "not-configured" when it is false, the same literal every other profile action uses when there is no user. Only then does it look at the new password. The helper repeats the user and email checks, which is harmless and keeps the helper safe for either caller.

Right now isConfigured returns false for every Context, so auth() is always null. Take changePassword(c, "old", "") as an example. isSignedIn is false, so the call reports "not-configured" without touching the new password. changeEmail(c, "new@x", "pw") also reports "not-configured", as it does today. Both actions only reach Firebase once the gate opens, and the code path is written for that point.

Once the gate is open, suppose a password user a@x calls changePassword(c, "wrong", "newpass1"). The reauthentication with a@x and "wrong" fails, the outer failure listener fires, and cb gets whatever code() yields, probably ERROR_WRONG_PASSWORD. updatePassword never runs. With the right current password, reauthentication succeeds, updatePassword("newpass1") runs, and cb.done(null) follows its success. A user signed in only through Google still has an email. The helper's null-email check therefore does not stop them, and the email credential fails at reauthentication. The caller gets a code rather than a crash. The UI should probably use hasPasswordProvider to offer the action only to password accounts, as its doc comment suggests.

I am not adding a check for the new password equalling the current one. Firebase accepts that, and the same-value case is a UI concern. I also leave the reset-by-email flow alone, since it serves the forgotten-password case this feature does not cover. The local stores that signOut clears are not touched either. A password change keeps the same uid, so the uid-keyed drafts and gate data stay valid.

Two comments need updating. The Result doc lists example literals the callback can receive, and it should now name "ERROR_WEAK_PASSWORD" for an empty new password so that readers of the callback contract know it can come from outside code(). The class header says the profile updates turn failures into short codes. It should now say that the email and password changes first reauthenticate with the current password. hasPasswordProvider's comment becomes accurate as it stands.

A test with a mocked FirebaseUser should pin down several things. The update step must not run when reauthentication fails, and the callback must get code() of that failure. The update's own failure must be mapped the same way. An empty or null new password must give "ERROR_WEAK_PASSWORD" with no reauthentication, but only once a user is signed in. Without a user, both changeEmail and changePassword must give "not-configured". changeEmail must still call verifyBeforeUpdateEmail with exactly the address it was given.

@@ -5,7 +5,9 @@
  * so queries fall back to empty strings, false or -1, and actions report "not-configured". signOut
  * still clears the local stores, and greetingName still returns its fallback label. The sign-in
  * paths are email/password, Google through Credential Manager, and generic OAuth for X and
- * LinkedIn; they and the profile updates turn failures into short codes through code().
+ * LinkedIn; they and the profile updates turn failures into short codes through code(). The
+ * email and password changes first reauthenticate with the current password and only then run
+ * their update.
  */
 package com.solredex.app;
 
@@ -26,6 +28,7 @@
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException;
 import androidx.credentials.exceptions.NoCredentialException;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
@@ -46,9 +49,15 @@
 
     /**
      * The callback receives null on success; otherwise it receives a short code, either from
-     * code() or a literal such as "not-configured" or one of the "google-" codes.
+     * code() or a literal such as "not-configured", "ERROR_WEAK_PASSWORD" for an empty new
+     * password in changePassword, or one of the "google-" codes.
      */
     public static interface Result { void done(String error); } // null = sukses
+
+    /** Langkah yang dijalankan setelah re-auth berhasil; Task-nya menentukan hasil akhir. */
+    private static interface AfterReauth {
+        Task<Void> run(com.google.firebase.auth.FirebaseUser u);
+    }
 
     private static boolean emulatorApplied = false;
 
@@ -272,18 +281,34 @@
     /** Ganti email (hanya akun email/password). Re-auth dulu, lalu Firebase kirim
      *  verifikasi ke email baru — terganti setelah user klik link. */
     public static void changeEmail(Context c, String newEmail, String password, Result cb) {
-        FirebaseAuth a = auth(c);
-        com.google.firebase.auth.FirebaseUser u = (a == null) ? null : a.getCurrentUser();
-        String oldEmail = (u == null) ? null : u.getEmail();
-        // The old email is needed because reauthentication builds an email credential from it and
-        // the typed password.
-        if (u == null || oldEmail == null) { cb.done("not-configured"); return; }
-        // verifyBeforeUpdateEmail starts only after reauthentication succeeds. A wrong password
-        // stops the chain at the outer failure listener, and both failures go through code(). The
-        // email actually changes only after the user opens the link sent to the new address.
+        // The email actually changes only after the user opens the link sent to the new address.
+        reauthThen(c, password, u -> u.verifyBeforeUpdateEmail(newEmail), cb);
+    }
+
+    /** Ganti kata sandi (hanya akun email/password). Re-auth dengan kata sandi lama dulu,
+     *  lalu kata sandi baru dipasang. null = berhasil. */
+    public static void changePassword(Context c, String currentPassword, String newPassword, Result cb) {
+        if (!isSignedIn(c)) { cb.done("not-configured"); return; }
+        // An empty new password is refused before any network call; other weak passwords are
+        // left to Firebase and come back through code().
+        if (newPassword == null || newPassword.isEmpty()) { cb.done("ERROR_WEAK_PASSWORD"); return; }
+        reauthThen(c, currentPassword, u -> u.updatePassword(newPassword), cb);
+    }
+
+    /** Re-auth akun email/password dengan kata sandi saat ini, lalu jalankan langkah berikut.
+     *  cb.done(null) hanya bila kedua langkah berhasil. */
+    private static void reauthThen(Context c, String password, AfterReauth next, Result cb) {
+        FirebaseAuth a = auth(c);
+        com.google.firebase.auth.FirebaseUser u = (a == null) ? null : a.getCurrentUser();
+        String email = (u == null) ? null : u.getEmail();
+        // The current email is needed because reauthentication builds an email credential from
+        // it and the typed password.
+        if (u == null || email == null) { cb.done("not-configured"); return; }
+        // The next step starts only after reauthentication succeeds. A wrong password stops the
+        // chain at the outer failure listener, and both failures go through code().
         u.reauthenticate(com.google.firebase.auth.EmailAuthProvider
-                .getCredential(oldEmail, password))
-         .addOnSuccessListener(v -> u.verifyBeforeUpdateEmail(newEmail)
+                .getCredential(email, password))
+         .addOnSuccessListener(v -> next.run(u)
                  .addOnSuccessListener(vv -> cb.done(null))
                  .addOnFailureListener(e -> cb.done(code(e))))
          .addOnFailureListener(e -> cb.done(code(e)));
